Pending orders can only be read through the raw, untyped `orders` list. Every caller has to cast each element to `MembershipOrder` and check the list's size by hand to learn whether anything is still pending. Nothing stops a caller from adding to or removing from the decoded list either.

The response should answer the common questions directly:
- how many orders are pending
- whether there are any at all
- which order comes first, if any
- what the full list is, as typed, read-only access

Decoding, encoding, equality and the existing public fields must stay exactly as they are.

Today the class carries two public final fields, the raw `List orders` and `Membership membership`. It is built only through the decoding constructor that takes the `seen` bit mask. The `serializers` doc says the list holds `MembershipOrder` elements. Index 0 of `serializers` is an `ArrayListSerializer` over `MembershipOrderSerializer.INSTANCE`. Even so, the field is declared as a bare `List`, so the element type is lost at the point of use. Any consumer that wants an order has to write its own cast. Any consumer that wants to know whether orders are pending has to reach into the list and call `isEmpty` or `size` itself.

The field is final, but the list it points to is probably the mutable list that the list serializer builds. So a caller holding the response can still change its contents. That is awkward for a value whose `equals` and `hashCode` are both computed from `orders`.

I want the class to answer these questions itself. A typed, read-only view of the list can be had by wrapping `orders` with `Collections.unmodifiableList` and casting the result to `List<MembershipOrder>` under `@SuppressWarnings("unchecked")`. The class already uses that annotation on its static `serializer()` bridge. Alongside the view I add:
- a count
- a boolean for whether anything is pending
- a null-returning accessor for the first order

These cover the checks a screen or mapper most often needs before it touches the list.

I considered changing the field itself to a typed or unmodifiable list, and rejected it. The serializer reads `value.orders` when encoding. The decoding constructor assigns both the decoded list and `B5.EmptyList.INSTANCE` directly. Other code may index the field as it is. Retyping or rewrapping the field would also change what `equals` compares and what `toString` prints. Adding accessors beside the untouched field keeps all of that identical.

Naming needs care because Kotlin code uses this class. A Java getter called `getOrders()` would show up in Kotlin as an `orders` property with the same name as the public field. Whether the field or the getter wins there is not something I want callers to depend on. So the view is called `getOrderList()`, which Kotlin sees as `orderList`. The count is `getOrderCount()`, the boolean is `hasPendingOrders()`, and the single-order accessor is `getFirstOrderOrNull()`. None of these names clash with anything the class already exposes.

Edge cases come from the constructor. When bit 1 of `seen` is clear, `orders` is `B5.EmptyList.INSTANCE`. For input carrying only membership (`seen` of 2), the results are:
- `getOrderCount()` gives 0
- `hasPendingOrders()` gives false
- `getFirstOrderOrNull()` gives null without calling `get`
- `getOrderList()` gives an empty read-only view

For input carrying two orders and a membership (`seen` of 3), the results are:
- the count is 2
- `hasPendingOrders()` is true
- `getFirstOrderOrNull()` returns the element at index 0, cast to `MembershipOrder`

Today the same input only offers the raw list, and `orders.add(...)` on it quietly succeeds. Through the new view, any such change throws `UnsupportedOperationException`. The view stays backed by the same list, so it never copies the list or drifts from it.

Beyond the new methods, a few comments need updating. The header comment should mention the accessors. The comment on the `EmptyList` default in the constructor should say what the accessors report in that case. A `java.util.Collections` import is needed next to the existing `java.util.List` import. Nothing in the serializer, the request or the mapper has to change. The new methods only read `orders`, and the fields, constructor signature and static members stay as they are.

A test should decode one payload with membership only and one with several orders, and check the count, the boolean and the first order for each. It should also check that calling `add` on `getOrderList()` throws. Finally, it should check that two responses that compare equal before anyone calls the accessors still compare equal afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of pending orders together with the current membership. The decoding constructor
  * requires membership and defaults orders to EmptyList.INSTANCE. The static serializers array
- * supplies the list serializer for orders to PendingOrdersResponseSerializer.
+ * supplies the list serializer for orders to PendingOrdersResponseSerializer. Callers read the
+ * orders through the typed, read-only accessors instead of casting the raw list themselves.
  */
 package account;
 
+import java.util.Collections;
 import java.util.List;
 
 @i6.Serializable
@@ -23,6 +25,33 @@
     public final List orders;
     public final Membership membership;
 
+    /**
+     * Read-only, typed view of orders. Every element is a MembershipOrder, as decoded by
+     * serializers[0]; changing the list through this view throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MembershipOrder> getOrderList() {
+        return (List<MembershipOrder>) Collections.unmodifiableList(orders);
+    }
+
+    /** Number of pending orders; 0 when the input carried no orders. */
+    public final int getOrderCount() {
+        return orders.size();
+    }
+
+    /** True when at least one order is still pending. */
+    public final boolean hasPendingOrders() {
+        return !orders.isEmpty();
+    }
+
+    /** The first pending order in list order, or null when there is none. */
+    public final MembershipOrder getFirstOrderOrNull() {
+        if (orders.isEmpty()) {
+            return null;
+        }
+        return (MembershipOrder) orders.get(0);
+    }
+
     // seen is a bit mask of the fields present in the decoded input
     public PendingOrdersResponse(int seen, List orders, Membership membership) {
         // Here bit 2 (membership) is required and bit 1 (orders) is optional. Input with only
@@ -32,7 +61,8 @@
             throw null;
         }
         // Without orders, the field is EmptyList.INSTANCE, the same value the serializer skips
-        // when encoding.
+        // when encoding. The accessors then report a count of 0, no pending orders and a null
+        // first order.
         if ((seen & 1) == 0) {
             this.orders = B5.EmptyList.INSTANCE;
         } else {
